The test helpers that read, write and invoke the game's private members only look at the class the object actually has at run time. A field or method declared on a superclass is reported as missing, even though the object plainly has it. This makes tests fail for the wrong reason whenever a helper is pointed at an inherited member or at an instance of a subclass. Reading, setting and calling should work for any member the object really has, wherever in its class hierarchy it is declared. A missing name should still fail as before.

The reflective helpers at the bottom of the helper class all begin the same way. `get` and `set` call `o.getClass().getDeclaredField(name)`, and `call` calls `o.getClass().getDeclaredMethod(name, types)`. `getDeclared…` only searches the exact class it is asked on and never its superclasses. Because the lookup starts at the runtime class, the helpers find a member only if that exact class declares it. Anything inherited, public or private, raises `NoSuchFieldException` or `NoSuchMethodException`, even though the object has the member.

The tests lean on these helpers heavily. They read "cursorX" and "hintsEnabled" from the screen object and write "mode" and "penaltyCount" to it. They read "viewX" from `canvas.board` and "running" from the canvas. They invoke "changeState" and "handleSaveOp" on the screen. Today each of these works only because the field or method happens to sit on the leaf class of the object passed in. That is an accident of the present class layout, not something the helpers guarantee. If the screen, board or canvas is an instance of a subclass, the lookup breaks. It also breaks if a member the tests touch is declared one level up. The test then fails with a reflection error that says nothing about the game's behaviour. `num` goes through `get`, so it inherits the same gap, and so does `choose`, which sets "cellIndex" through `set`.

A concrete case makes this clear. Suppose the object handed to `get(stage, "mode")` is an instance of some class S that extends `GameScreen`, and "mode" is declared on `GameScreen`. Under the present lines, `S.getDeclaredField("mode")` throws `NoSuchFieldException` with the message "mode". Under the new lines, the search tries S, fails quietly, moves to `GameScreen`, finds the field, makes it accessible and returns its value. For `call(stage, "changeState", {int, boolean}, 0, true)` on the same object, the method search behaves the same way and the invocation proceeds.

The fix is to walk the hierarchy. Starting at `o.getClass()`, I try `getDeclaredField` on each class in turn and follow `getSuperclass()` until it returns null. I return the first match after `setAccessible(true)`. Methods get the same walk with `getDeclaredMethod(name, types)`. I put both walks into two small private helpers, so the three public helpers each shrink to a single lookup plus their existing work. This also removes the repeated `setAccessible` pairs.

One alternative is `getField`/`getMethod`, which do search superclasses, but only for public members. The game's members the tests need are private, so that does not help. Another is to catch the exception in each helper and retry on `getSuperclass()` once. That fixes exactly one level and leaves deeper hierarchies broken. The full walk is the only version that matches what the object really has.

Resolution order matters when a name is declared at more than one level. Taking the nearest declaration matches what code inside the subclass would see for a hidden field. It is also the only sensible choice for methods, since an override on the subclass is the one the game would run. For non-private methods, `invoke` dispatches virtually anyway, so starting from the bottom changes nothing for overrides. For private methods there is no dispatch, and the nearest declaration is the one the object's own code would use.

Failure behaviour should not change for names that do not exist anywhere. When the walk runs out of classes, I throw `NoSuchFieldException(name)` or `NoSuchMethodException(name)`. That is the same exception type a caller sees today, with the name as its message. A test that expects a missing member to fail still fails the same way.

`set` keeps its whole conversion ladder. It still branches on `f.getType()` for byte, short, int and long and falls back to `f.set`. The only difference is where `f` comes from. So the way `choose` writes an `Integer` into "cellIndex", or `ProfileTest` writes one into "penaltyCount", is unchanged. `get` still returns the boxed value, so `MoreGamesTest` comparing `running` with `Boolean.FALSE` by identity keeps working as before. `call` still passes `types` straight through. The no-argument overload still delegates with an empty `Class[]`.

A few edge cases need attention. The walk ends at `Object`, whose superclass is null, so the loop terminates for every object. A name that exists only on `Object`, such as a call to "hashCode" with no parameters, now resolves, where before it failed. That is correct, since the object does have that method. The helpers use the raw `Class` type, as the file already does in `Class[] types`, so no new import is needed. `NoSuchFieldException` and `NoSuchMethodException` live in `java.lang`, and `Field` and `Method` are already imported.

The documentation comments I give `get`, `set` and `call` should say that the lookup covers superclasses, so the contract is written down where test authors look. A test worth adding elsewhere would take a small class that inherits a private field and a private method from a base class. It would check that `get`, `set`, `num` and `call` all reach them. It would also check that an unknown name still raises `NoSuchFieldException` or `NoSuchMethodException`.

@@ -112,19 +112,18 @@
         call(stage, "handleSaveOp", new Class[] {byte.class}, Byte.valueOf(entry(37, -3)));
     }
 
+    /** A field of the object, declared on its class or on any superclass. */
     static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o, name).get(o);
     }
 
     static int num(Object o, String name) throws Exception {
         return ((Number) get(o, name)).intValue();
     }
 
+    /** Sets a field of the object, declared on its class or on any superclass, converting numbers to its type. */
     static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = field(o, name);
         if (f.getType() == byte.class) {
             f.setByte(o, ((Number) value).byteValue());
         } else if (f.getType() == short.class) {
@@ -138,14 +137,41 @@
         }
     }
 
+    /** Invokes a method of the object, declared on its class or on any superclass. */
     static Object call(Object o, String name, Class[] types, Object... args) throws Exception {
-        Method m = o.getClass().getDeclaredMethod(name, types);
-        m.setAccessible(true);
-        return m.invoke(o, args);
+        return method(o, name, types).invoke(o, args);
     }
 
     static Object call(Object o, String name) throws Exception {
         return call(o, name, new Class[0]);
+    }
+
+    /** The nearest declaration of a field, searching the object's class and then its superclasses, made accessible. */
+    private static Field field(Object o, String name) throws Exception {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The nearest declaration of a method, searching the object's class and then its superclasses, made accessible. */
+    private static Method method(Object o, String name, Class[] types) throws Exception {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /** Number of records in a record store, 0 when it does not exist. */
